The health page's view can only ask for three login-gated pages: 178, 68 and 164. Each one has its own hard-wired branch, and each branch repeats the same check and builds the same login bundle. To gate any other page, the view has no option but another copy of that branch. The view should be able to name any page number, and the fragment should apply the same rule to it. With login running, the page opens directly. Otherwise the login page opens, carrying the wanted page under "Page". The existing action codes must keep behaving exactly as they do now.

Today `onPageResult` in `HealthActionHandler` switches on a small set of integer action codes. Three of those cases, `ACTION_PAGE_178`, `ACTION_PAGE_68` and `ACTION_PAGE_164`, are the same block with a different number. If `isLoginRunning()` is true, the block calls `handleFragmentAction(998, page, null)`. Otherwise it builds a `Bundle` named `login`, puts the page number under "Page", and calls `handleFragmentAction(998, 2, login)`. The only thing that varies is the literal page number, which appears twice in each block.

That repetition is the real limit here. The rule "open this page if login is running, otherwise route through page 2 with the target in the bundle" is the one piece of policy this fragment owns. It is not available to the view for any page except those three. A fourth gated destination would mean a new constant and another ten-line copy, and every copy is a chance to get the two numbers out of step. For example, `putInt("Page", 68)` could end up next to a direct call to 178.

What I want is one place that knows the gating rule, plus a new action through which the view passes the target page. I will add a private method on the fragment, `openPageWithLogin(int page)`. It holds exactly the current branch: the `isLoginRunning()` check, the direct call with a null bundle, and the fallback that builds the "Page" bundle and requests page 2. The three existing cases then become one-line calls with their fixed numbers. That keeps their observable behaviour identical. Case 178 still sends (998, 178, null) when login is running, and (998, 2, bundle with Page=178) when it is not. Cases 68 and 164 behave the same way with their own numbers.

The new action code is `ACTION_PAGE_LOGIN_REQUIRED`, with value 6. The existing codes run 1 to 5, so 6 is the next free value and no current code changes meaning. For this action, `obj` carries the page number as an `Integer`. That mirrors the existing convention in this switch, where `obj`'s type depends on the action: a `String` for the toast, a `Bundle` for page 23. The view already knows to box the right thing for each code.

I considered another shape: let the view send a `Bundle` with a "Page" entry for the generic action, matching what the login page receives. That would push bundle construction into the view and blur the line between what the view asks for and what the fragment forwards. A boxed `Integer` is simpler, and the fragment stays the only place that builds the login bundle. I also considered changing the three old cases to share one code. That would break any view that sends 1, 3 or 5 today, so the old codes stay as they are and only gain the shared helper.

The helper lives on the fragment rather than inside `HealthActionHandler`. `isLoginRunning()` and `getActivity()` are already called from the inner class without qualification, so they are probably members of `FragmentParent` and reachable from either place. On the fragment, the rule sits next to the other fragment-level hooks. It could also serve any later code in the fragment that needs it, not just the view callback.

Take the generic action with `obj` equal to `Integer.valueOf(210)`. Today, type 6 falls to `default` and nothing happens. With the new lines, if `isLoginRunning()` is true the fragment calls `handleFragmentAction(998, 210, null)`. If it is false, it calls `handleFragmentAction(998, 2, bundle)`, where the bundle holds Page=210. The second example is the old code 3 with login not running. Before, it produces (998, 2, bundle with Page=68). Afterwards it produces exactly the same, only through the helper.

The edge cases belong to the new action. If `obj` is null, unboxing it to `int` would throw. Unlike the page 23 case, which deliberately forwards a null bundle, there is no meaningful page to open without a number. So the new case does nothing when `obj` is null, just as an unknown type does nothing in `default`. If `obj` is some other type, the cast fails. That matches how the toast and page 23 cases already treat a wrong type, and the comment on the new case says so. I will not guard against the view passing 2 itself. That would request the login page, with Page=2 when login is not running, which is odd but is what the caller asked for, and the fragment does not otherwise validate page numbers.

Nothing else in the fragment has to move. `onCreateView` still creates view 7 with a new `HealthActionHandler`. The toast and page 23 cases are untouched, and the network and result callbacks remain empty. The `JkxMainActivity` cast and the first argument 998 stay exactly as they are, inside the helper now. No new imports are needed, because `Bundle` and `JkxMainActivity` are already imported.

Two comments become inaccurate and need mending. The header comment says pages 178, 68 and 164 are the ones requested directly only when `isLoginRunning()` is true. It should now also say that any page passed as an `Integer` with `ACTION_PAGE_LOGIN_REQUIRED` follows that rule. The example comment above the 178 case ends with "Cases 68 and 164 follow the same pattern". That is still true in spirit, but it should say that those cases and the new action share the helper, since the pattern no longer appears inline in each case.

A test, probably a Robolectric or instrumentation test with a stub activity that records its `handleFragmentAction` arguments, should pin down both branches for the new action. With login running and 210, it should record (998, 210, null). With login not running, it should record (998, 2, bundle) whose "Page" int is 210. The test should also confirm that codes 1, 3 and 5 still record the same triples as before in both login states. Finally, it should check that type 6 with a null `obj` records nothing and does not throw.

Because the old codes keep their values and behaviour, the change is purely additive from the view's side. A view that never sends 6 sees no difference at all. A view that does send 6 gets the same login gating the fragment already applies, without another hard-coded branch for each new destination.

@@ -1,7 +1,8 @@
 /*
  * Builds the health page as view 7 and forwards its actions to
  * JkxMainActivity.handleFragmentAction, always with 998 as the first argument. Pages 178, 68 and
- * 164 are requested directly only when isLoginRunning() is true. Otherwise page 2 is requested
+ * 164 are requested directly only when isLoginRunning() is true, and so is any page number the
+ * view passes as an Integer with ACTION_PAGE_LOGIN_REQUIRED. Otherwise page 2 is requested
  * with a bundle that carries the wanted page under "Page". Page 23 is opened with the bundle the
  * view supplies, whatever the login state, and the toast action shows the given string. The
  * network and result callbacks do nothing.
@@ -29,6 +30,11 @@
 	public static final int ACTION_PAGE_68 = 3;
 	public static final int ACTION_PAGE_23 = 4;
 	public static final int ACTION_PAGE_164 = 5;
+	/**
+	 * Opens the page whose number obj carries as an Integer, with the same login gating as
+	 * ACTION_PAGE_178, ACTION_PAGE_68 and ACTION_PAGE_164.
+	 */
+	public static final int ACTION_PAGE_LOGIN_REQUIRED = 6;
 	
 
 	
@@ -54,21 +60,30 @@
 	@Override
 	protected void onError(int what, String message) {
 	}
+
+	/**
+	 * Requests the given page directly when isLoginRunning() is true. Otherwise requests page 2
+	 * with a bundle that carries the wanted page under "Page".
+	 */
+	private void openPageWithLogin(int page) {
+		if(isLoginRunning()){
+			((JkxMainActivity) getActivity()).handleFragmentAction(998, page, null);
+		}else{
+			Bundle login = new Bundle();
+			login.putInt("Page",page);
+			((JkxMainActivity) getActivity()).handleFragmentAction(998, 2, login);
+		}
+	}
 	
 	class HealthActionHandler implements PageCallback {
 		@Override
 		public void onPageResult(int type , Object obj) {
 			switch (type) {
 			// For example, with isLoginRunning() false this sends (998, 2, bundle with Page=178);
-			// with it true it sends (998, 178, null). Cases 68 and 164 follow the same pattern.
+			// with it true it sends (998, 178, null). Cases 68, 164 and ACTION_PAGE_LOGIN_REQUIRED
+			// go through the same helper.
 			case ACTION_PAGE_178:
-				if(isLoginRunning()){
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 178, null);
-				}else{
-					Bundle login = new Bundle();
-					login.putInt("Page",178);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 2, login);
-				}
+				openPageWithLogin(178);
 				break;
 
 			case ACTION_TOAST:
@@ -78,13 +93,7 @@
 				break;
 
 			case ACTION_PAGE_68:
-				if(isLoginRunning()){
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 68, null);
-				}else{
-					Bundle login = new Bundle();
-					login.putInt("Page",68);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 2, login);
-				}
+				openPageWithLogin(68);
 				break;
 				
 			case ACTION_PAGE_23:
@@ -95,12 +104,14 @@
 				break;
 				
 			case ACTION_PAGE_164:
-				if(isLoginRunning()){
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 164, null);
-				}else{
-					Bundle login = new Bundle();
-					login.putInt("Page",164);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 2, login);
+				openPageWithLogin(164);
+				break;
+
+			case ACTION_PAGE_LOGIN_REQUIRED:
+				// obj must be an Integer holding the page number; any other type fails the cast.
+				// A null obj names no page, so nothing is requested.
+				if(obj != null){
+					openPageWithLogin((Integer)obj);
 				}
 				break;
 
